The scratch page goes on to the reward video whatever has happened to the page in the meantime. If the user closes it while the card is loading or turning over, the reveal carries on and the video is still requested for a page that is going away. If the user switches away during the reveal, the video is requested behind their back and its ten-second limit runs while they are absent. A closed page should neither reveal a late card nor request a video, and a page in the background should hold the video, and its time limit, until the user returns.

The page runs as a chain: the scratch answer arrives in showCard, showCard fills the texts and starts an 800 ms flip, the end of the flip calls playRewardAd, and that starts a 10-second timer together with the reward video. Each link starts the next one unconditionally. Nothing along the way asks whether the user still has the page in front of them.

There are two ways for that to be false. The user can close the page, either before the card arrives or during the flip, or they can leave it open and switch to something else. In both cases the flip is only an animator, so it reaches its end without caring about the page, and FlipEndListener calls activity.playRewardAd() without a condition of its own.

Closing is the plainer case. Say the card arrives at 0 ms and the user closes the page at 300 ms. Finishing an activity does not destroy it on the spot, so the flip can still end at 800 ms. Under the present lines playRewardAd then builds the timer and goes on to the video for a finishing page, which would probably open over whatever page comes next. With the new lines isFinishing() is true at 800 ms, playRewardAd returns early, and neither timer nor video is started.

The same gap exists one step earlier. If the page is closed while the scratch request is open and the answer comes in before the page is destroyed, showCard stores the card, fills the texts and starts the flip for nobody. The presenter probably lets go of its view at destruction, but that still has to be checked, and it would not cover the interval between finishing and destruction anyway. A check at the top of showCard closes that interval.

Switching away is subtler, because the page is still wanted. Say the user presses Home 500 ms into the flip and returns after 30 seconds. Today the flip ends at 800 ms in the background and the video is requested there, where it probably cannot open properly. The fallback fires about 10.8 seconds after the card arrived, unless something else ends the wait first, so the reports can go out before the user has had any chance to see the video.

With the new lines the flip still ends at 800 ms, but resumed is false, so playRewardAd only sets adWaiting and returns. At 30 seconds onResume sets resumed, sees adWaiting and calls playRewardAd again. This time it passes both checks and requestRewardAd starts the timer and the video, so the video has its full 10 seconds from that moment, up to about second 40.

I keep the decision inside playRewardAd because that is the one point every route to the video passes through, and its name and signature have to stay as they are for FlipEndListener. The part that really starts things moves into a private requestRewardAd. Timer and video stay in one method on purpose: if only the video were held back, the fallback could report a video that was never requested.

An alternative is to pause the animator in onPause and resume it in onResume. That covers a flip already running, but not a card that arrives while the page is in the background, because showCard would then start a new flip after onPause has passed. It would need a second rule for that case. Holding the video back at the end of the flip handles both with one rule, at the small cost that a user who was away comes back to a card already turned over.

Another option is to treat a closed or absent page as a finished video and send the reports at once. I don't want that. It would change when the award is paid, which is a decision about the reward and not about the lifecycle of the page. The reports keep their single trigger in onAdFinished, and this work only decides when the video may be requested.

The order of the two checks matters. A page that is being closed soon becomes paused as well, so testing resumed first would mark a video as waiting on a page that never comes back. That would be harmless in practice but misleading to read. Testing isFinishing() first says what is meant. Clearing adWaiting at the start of playRewardAd also ensures that a later trip through onPause and onResume, such as the one the video itself may cause, does not ask for a second video.

The animator should not outlive the page either. If the system destroys the page mid-flip, the update listener would go on turning views that no longer belong to a live screen. I therefore keep the animator in a field and stop it in onDestroy. Cancelling a running ValueAnimator also notifies its listeners of the end, which here would lead straight back to playRewardAd, so the listeners have to be removed before the cancel.

I use resumed and not started as the test for being in front. It is stricter: a dialog from another app that pauses the page also holds the video, and so can an unfocused half of a split screen. The video is then requested as soon as the page is resumed, which seems right for something that takes over the whole screen. An ordinary run is unaffected, since resumed is already true when the user taps the scratch button.

What happens after the video has been requested stays outside this. If the user closes the page while the video is loading, the request has already been handed over and nothing here takes it back. The header comment and the class comment both describe the chain as unconditional, so they need to mention the closed page and the held video, or they would become wrong.

A test should pin down four things with a fake ad provider. A page finished during the flip sees no video request when playRewardAd is called; a page paused at that point sees none until onResume, and then exactly one even after another pause and resume; a card delivered to a finishing page starts no flip; and destroying the page mid-flip requests nothing. For the paused case it is also worth advancing the scheduler by more than 10 seconds before resuming, to show that no report goes out during the absence.

@@ -1,10 +1,12 @@
 /*
  * Runs one scratch card from tap to payout. The scratch button disables itself and asks the
  * presenter for the card. showCard fills the name, award and unit, then runs an 800 ms flip whose
- * end calls playRewardAd. That starts a 10-second timer and the card's reward video, and
- * onAdFinished, guarded by adFinished, sends the video report and the task report once. Either
- * task-report outcome re-enables the button as a collect button that finishes the page, and only
- * success sets RESULT_OK. A scratch error shows a toast and finishes.
+ * end calls playRewardAd. On a finishing page showCard ignores the card and playRewardAd requests
+ * no video; on a paused page playRewardAd waits and onResume calls it again. Otherwise it starts
+ * a 10-second timer and the card's reward video, and onAdFinished, guarded by adFinished, sends
+ * the video report and the task report once. Either task-report outcome re-enables the button as
+ * a collect button that finishes the page, and only success sets RESULT_OK. A scratch error shows
+ * a toast and finishes. onDestroy stops a flip that is still running.
  */
 package com.beltevio.module_welfare.ui;
 
@@ -36,7 +38,8 @@
 /**
  * Scratch page (started for result with the card id): "scratch" reveals the award with a flip,
  * then the card's reward video plays; when it ends, fails or does not start in time, the video
- * and the card are reported, which pays the award.
+ * and the card are reported, which pays the award. The video is only requested while the page is
+ * in front: closing the page before that drops it, leaving the page for a while postpones it.
  */
 @Route(path = "/welfare/scratch_card3")
 public class ScratchCardActivity3 extends BaseActivity implements ScratchCardContract.View, TaskReportContract.View {
@@ -55,6 +58,18 @@
 
     private String cardId;
     private AppCardBean card;
+    /**
+     * The reveal flip, kept so that onDestroy can stop it; null until a card is shown.
+     */
+    private ValueAnimator flip;
+    /**
+     * True between onResume and onPause, that is while the user has this page in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the flip ends on a paused page; onResume then asks for the video.
+     */
+    private boolean adWaiting;
     /**
      * Keeps the reports to one send when the timeout and an ad callback both fire.
      */
@@ -104,6 +119,11 @@
 
     @Override
     public void showCard(AppCardBean appCardBean) {
+        // The page can be closed while the scratch request is still open. Nobody is left to see
+        // the award then, so neither the flip nor the video behind it is started.
+        if (isFinishing()) {
+            return;
+        }
         card = appCardBean;
         nameText.setText(card.name);
         awardText.setText(TextFormatUtil.formatIntString(card.money));
@@ -111,7 +131,7 @@
         awardUnitText.setText("1".equals(card.awardType) ? R.string.module_welfare_yuan : R.string.module_welfare_coins);
         // Animates 180 to 360 over 800 ms; FlipAnimationListener gets each value together with the
         // front and back views.
-        ValueAnimator flip = ValueAnimator.ofFloat(180f, 360f).setDuration(FLIP_DURATION);
+        flip = ValueAnimator.ofFloat(180f, 360f).setDuration(FLIP_DURATION);
         flip.addUpdateListener(new FlipAnimationListener(this, frontView, backView, true));
         flip.addListener(new FlipEndListener(this));
         flip.start();
@@ -123,7 +143,29 @@
         finish();
     }
 
+    /**
+     * Called at the end of the flip, and again by onResume if the page was paused at that moment.
+     * Requests the reward video only for a page that the user still has in front.
+     */
     void playRewardAd() {
+        adWaiting = false;
+        if (isFinishing()) {
+            // Closed during the flip: the video would belong to a page that is going away.
+            return;
+        }
+        if (!resumed) {
+            // The flip runs on in the background, but the video has to wait for the user.
+            adWaiting = true;
+            return;
+        }
+        requestRewardAd();
+    }
+
+    /**
+     * Starts the timeout and the video together, so that time spent away from the page before
+     * the request does not count against the video.
+     */
+    private void requestRewardAd() {
         // Fallback that calls onAdFinished on the main thread after 10 seconds if nothing else
         // has; the timer is also handed to AdCallbackHandler and registered with addDisposable.
         Disposable timer = Observable.timer(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -162,6 +204,41 @@
         showDone();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adWaiting) {
+            playRewardAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFlip();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the flip without running its end. The listeners go first because cancel() also
+     * reports the end of a running animation, which would call playRewardAd.
+     */
+    private void stopFlip() {
+        if (flip == null) {
+            return;
+        }
+        flip.removeAllUpdateListeners();
+        flip.removeAllListeners();
+        flip.cancel();
+        flip = null;
+    }
+
     private void showDone() {
         done = true;
         scratchButton.setText(R.string.module_welfare_collect);
